The position bar can show a position that does not belong to the task's current position_id. A load started for an earlier id can finish late, for example after the bar is rebound to another task or after the user picks a new position, and its answer then replaces the newer one. Choosing a position also leaves the bar's display untouched. Choosing "no position" (a map with an empty uid, or no map at all) leaves a stale map in place, or crashes.

After this work, only the newest load, rebind or choice decides what the bar shows. Removing a position hides the bar, and getPositionData returns null just as it does for a task without a position.

The bar keeps one piece of state, positionData. Three paths write it. refreshContent fills it from an asynchronous Position load. rebind clears it. setPositionData sets it from whatever map the caller hands in. Nothing connects these writers to each other, and that causes the wrong displays.

The first problem is in refreshContent. It creates an anonymous Position loader, and its onMapLoaded assigns positionData = maps and calls refreshName unconditionally. The callback has no idea whether the id it was started for is still the task's position_id.

Take a concrete case. The bar shows task A with position_id "p1", and the load for "p1" is still pending. The activity then calls rebind with task B, whose position_id is "p2". rebind sets positionData to null and calls the parent rebind, which probably triggers a refresh and therefore a load for "p2". If "p2" answers first and "p1" answers second, the bar ends up showing p1's name on task B. The same race exists between a pending load and a later setPositionData: the user picks a position, and then the old load lands on top of the choice.

The second problem is in setPositionData itself. It stores pdata straight into positionData and never calls refreshName, so the bar's text and visibility are not updated by the choice. When the chosen map has an empty uid, the method treats that as removing the position and writes "" into position_id. Yet positionData still holds that map, so getPositionData reports a non-null map for a task with no position. The bar, if it refreshes at all, stays visible with whatever "name" the map carries.

A null pdata is worse. positionData.get("uid") throws in both the New branch and the edit branch. The activity feeds setPositionData a map it got back from getPositionData, and that getter returns null whenever the task has no position. So null is a realistic input, and it should mean the same as "no position" rather than crash. Likewise, oldPid comes from getTaskField("position_id"). refreshContent already guards that same field with TextUtils.isEmpty, which suggests it can be null, so oldPid.equals would throw as well.

For the race I want a simple sequence number rather than comparing ids. Comparing the requested id with the task's current position_id inside the callback looks tempting. But rebind can switch to a task whose position_id happens to equal the old one, and then the old answer would be accepted on behalf of a different task and team. A counter, loadSerial, avoids that:

- refreshContent increments it and captures the value in a final local that the callback compares against the field.
- rebind increments it.
- setPositionData increments it.

Any answer whose captured value no longer matches is dropped. This is all UI-thread state. The loader callbacks are probably delivered on the main thread as well, since refreshName touches views. So a plain int is enough and no synchronisation is added.

I also read position_id once into a local in refreshContent and use it both for the emptiness test and for the whereEquals on "uid". The old condition tested TextUtils.isEmpty and then equals("") on the same value, and the second test is redundant. Reading the field once makes the test and the query agree by construction.

Incrementing the counter also on the empty-id path matters. If a task goes from "p1" to empty and a "p1" load is still pending, that load must not bring the bar back. With the counter bumped before the empty branch, the pending answer is ignored and the bar stays hidden.

For setPositionData I derive the new id once. It is "" when pdata is null or its uid is empty, and otherwise it is the uid. positionData becomes null for "" and pdata otherwise, which matches the rule in the field's own comment that null means no position. The New branch then simply stores that id, which keeps its old outcome: "" for an empty uid, the uid otherwise.

The edit branch compares a null-safe oldPid, where null is treated as "", against the new id. It sets changed only on a difference and keeps the existing TaskScheduleQuery update untouched. The example in the comment still holds: old "p1" with new "" stores "" and marks a change, and old "p1" with new "p1" writes nothing. I extend the comment to mention the null map, and I call refreshName at the end of the method so the bar reflects the choice at once.

Here are the values before and after for the removal case on an existing task with position_id "p1", called with a map holding uid "":

- Today: position_id becomes "" and the update runs. positionData is that map, getPositionData returns it, and the bar stays visible until something else refreshes it.
- With the new lines: position_id becomes "" and the update runs exactly as before. positionData is null, getPositionData returns null, and refreshName hides the bar.

With pdata null on a New task, today's code throws a NullPointerException. With the new lines, position_id is set to "" and the bar hides.

Callers see two differences, and both are intended and belong in the task. First, getPositionData returns null after a removal instead of the empty-uid map. Second, setPositionData now updates the bar's display. The activity already handles a null from getPositionData for tasks without a position, so null after a removal should be harmless. The activity calls bindData before setPositionData, so positionName exists when refreshName runs.

One thing still to check is whether the parent rebind always ends in refreshContent. If it does, the increment in rebind is partly redundant, but it is cheap and keeps the guarantee local to this class.

A test should pin down several behaviours:

- Start a load for "p1" and rebind to a task with "p2". Deliver the "p2" answer and then the "p1" answer. The bar must show p2's name.
- Start a load and call setPositionData with a map before the load answers. The chosen map must survive the late answer.
- Calling setPositionData with null or with an empty uid must hide the bar, leave getPositionData null, and write "" into position_id.
- For an existing task, the update must be issued only when the id really changes, including when the stored position_id was null and the new one is empty, which should issue nothing.

@@ -39,6 +39,13 @@
      */
     private Map<String, String> positionData = null;
 
+    /**
+     * Counts position loads, rebinds and choices; a load whose answer arrives after a newer load,
+     * a rebind or a call to setPositionData is ignored, so a late answer cannot show a stale
+     * position.
+     */
+    private int loadSerial = 0;
+
     public CWTaskPositionBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -62,23 +69,29 @@
 
     @Override
     public void refreshContent() {
+        // Any load still in flight belongs to an older state of the task and must not win.
+        final int serial = ++loadSerial;
+        final String positionId = taskData.getTaskField("position_id");
         // A null or empty position_id clears any earlier data, so the bar hides.
-        if (TextUtils.isEmpty(taskData.getTaskField("position_id")) || taskData.getTaskField("position_id").equals("")) {
+        if (TextUtils.isEmpty(positionId)) {
             positionData = null;
             refreshName();
         } else {
             // There is no cache check here, so every refresh with a position id loads the row
-            // again.
+            // again. The answer is applied only if no newer load, rebind or choice came after it.
             BaseModel loader = new Position(taskData.getTeamId()) {
                 @Override
                 public void onMapLoaded(Map<String, String> maps, int userData) {
                     super.onMapLoaded(maps, userData);
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     positionData = maps;
                     refreshName();
                 }
             };
             WhereBuilder builder = new WhereBuilder();
-            builder.whereEquals("uid", taskData.getTaskField("position_id"));
+            builder.whereEquals("uid", positionId);
             loader.findOne(builder, true);
         }
     }
@@ -97,8 +110,9 @@
     @Override
     public void rebind(TaskInfo taskInfo) {
         // Cleared before the parent rebind so the previous task's position is not shown for the
-        // new task.
+        // new task; a load still pending for the previous task is ignored when it answers.
         positionData = null;
+        loadSerial++;
         super.rebind(taskInfo);
     }
 
@@ -130,29 +144,30 @@
     }
 
     public void setPositionData(Map<String, String> pdata) {
-        positionData = pdata;
+        // The choice made here replaces whatever a pending load would bring.
+        loadSerial++;
+        // A null map or one with an empty uid means no position, so positionData becomes null
+        // and the bar hides, just as after a load that found nothing.
+        String newPid;
+        if (pdata == null || TextUtils.isEmpty(pdata.get("uid")))
+            newPid = "";
+        else
+            newPid = pdata.get("uid");
+        positionData = newPid.equals("") ? null : pdata;
         // For a new task only the in-memory field is set; nothing is written to the database here.
         if (taskData.getOpenMode() == TkEmOpenMode.New) { // 新建任务
-            if (TextUtils.isEmpty(positionData.get("uid")))
-                taskData.putTaskField("position_id", "");
-            else
-                taskData.putTaskField("position_id", positionData.get("uid"));
+            taskData.putTaskField("position_id", newPid);
         } else {
             String oldPid = taskData.getTaskField("position_id");
+            if (oldPid == null)
+                oldPid = "";
             boolean changed = false;
-            // An empty uid in the chosen map means removing the position. For example, an old "p1"
-            // with a new "" stores "" and marks a change, while an old "p1" with a new "p1" writes
-            // nothing.
-            if (TextUtils.isEmpty(positionData.get("uid"))) {
-                if (!oldPid.equals("")) {
-                    taskData.putTaskField("position_id", "");
-                    changed = true;
-                }
-            } else {
-                if (!oldPid.equals(positionData.get("uid"))) {
-                    taskData.putTaskField("position_id", positionData.get("uid"));
-                    changed = true;
-                }
+            // A null map or an empty uid in the chosen map means removing the position. For
+            // example, an old "p1" with a new "" stores "" and marks a change, while an old "p1"
+            // with a new "p1" writes nothing.
+            if (!oldPid.equals(newPid)) {
+                taskData.putTaskField("position_id", newPid);
+                changed = true;
             }
             if (changed) { // 原来的内容与现在的内容不同，保存修改
                 // Updates only position_id in the row whose uid is this task's uid, using the
@@ -165,5 +180,6 @@
                 loader.update(builder);
             }
         }
+        refreshName();
     }
 }
